The URL editing and download-again click listeners can only be created with loosely typed values and a numeric id, so a wrong or swapped value compiles and fails only when the user taps. Let both be created with compile-time checked types and no id. Existing construction must keep working.

The constructor that takes an id declares `arg0`, `arg1`, `arg4` and `arg5` as `Any` and three more parameters as plain `View`, and stores `i` in `classId`. The real requirements appear only in `onClick`: branch 0 wants an `EditText`, an `Activity`, a `ChipGroup` and so on, while branch 1 wants the fragment, a `YoutubeGeneratePoTokenItem` and five `TextView`s. Nothing ties the id to the values, so the compiler accepts combinations that the chosen branch cannot cast.

For example, with id 1, the right fragment and item, four `TextView`s and an `ImageView` in the last view position, the present constructor compiles, and the click throws `ClassCastException` at `this.arg6 as TextView`. With id 0, swapping the `EditText` and the `Activity` also compiles, because both positions are `Any`. Given one constructor per handler, each with exactly the types its branch casts to, neither call compiles when written without the id. A correct call stores the same seven values in the same order, with `classId` 0 or 1 filled in.

I prefer this to checking types inside the existing constructor. Such a check would still run only on the device, and it would move the exception to a different moment for current callers. The new constructors delegate to the existing one, so the slot order stays defined in one place. The existing constructor keeps its signature and its late failure, and the comments have to say which way of constructing guarantees the casts. Callers that want the compile-time check have to switch to the new form themselves.

The new constructors take seven arguments, so they cannot be confused with the eight-argument one, and their parameter types differ from each other. In branch 0 the last value is passed on as a plain `View`, so that parameter should stay `View` and not be narrowed. A test should pin down that each new constructor yields the right `classId` and puts every argument in the slot its branch reads. The five `TextView`s deserve distinct instances, since the compiler cannot catch a mix-up among them.

@@ -49,8 +49,19 @@
     }
 
     /**
+     * Id 0, URL editing: each parameter has the type that branch 0 expects in its slot.
+     */
+    constructor(editText: EditText, activity: Activity, chipGroup: ChipGroup, textInputLayout: TextInputLayout, set: Set<*>, sharedPreferences: SharedPreferences, view: View) : this(editText, activity, chipGroup, textInputLayout, set, sharedPreferences, view, 0)
+
+    /**
+     * Id 1, the download-again dialog: branch 1 needs a TextView in each of arg2 through arg6.
+     */
+    constructor(fragment: GenerateYoutubePoTokensFragment, item: YoutubeGeneratePoTokenItem, textView: TextView, textView2: TextView, textView3: TextView, textView4: TextView, textView5: TextView) : this(fragment, item, textView, textView2, textView3, textView4, textView5, 1)
+
+    /**
      * Stores values in parameter order; the id must match a branch whose casts fit these slots, as
-     * ids 0 and 1 expect.
+     * ids 0 and 1 expect. The compiler does not check that match here, so prefer the two typed
+     * constructors above.
      */
     constructor(arg0: Any, arg1: Any, view: View, view2: View, arg4: Any, arg5: Any, view3: View, i: Int) {
         this.classId = i
@@ -84,13 +95,14 @@
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
+                // The typed constructor for id 0 guarantees these casts; the one taking an id does not.
                 // arg6 is passed as a plain View, the only slot this branch does not cast.
                 UiUtil.`showEditURLDialog$lambda$102`(this.arg0 as EditText, this.arg1 as Activity, this.arg2 as ChipGroup, this.arg3 as TextInputLayout, this.arg4 as Set<*>, this.arg5 as SharedPreferences, this.arg6, view)
             }
 
             1 -> {
-                // Requires arg2 through arg6 all to be TextViews, or the cast throws
-                // ClassCastException.
+                // The typed constructor for id 1 guarantees these casts. With the one taking an id,
+                // arg2 through arg6 must all be TextViews, or the cast throws ClassCastException.
                 GenerateYoutubePoTokensFragment.`showDownloadAgainDialog$lambda$71`(this.arg0 as GenerateYoutubePoTokensFragment, this.arg1 as YoutubeGeneratePoTokenItem, this.arg2 as TextView, this.arg3 as TextView, this.arg4 as TextView, this.arg5 as TextView, this.arg6 as TextView, view)
             }
 
